Saving the gift card picture is only reachable by opening the share popup and picking the gallery item. People commonly long-press an image to save it. Long-pressing the card picture should save it to the gallery exactly as the popup's save item does.

Right now the gift picture view is only loaded by `ImageLoader.displayWithSize` in `initViews` and gets no touch listeners. Saving it means tapping the title action, waiting for the share popup, and choosing the item whose tag is 6, which `shareTo` routes to `saveImage`. A long-press on the picture itself does nothing.

I want the activity to implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. It registers itself on `giftImage` at the end of `initViews`, and `onLongClick` calls `saveImage()`. This matches how clicks are already dispatched through the activity and an id check. An anonymous listener would also work, but it would break that pattern.

Calling `saveImage` directly rather than `shareTo(6)` matters. `shareTo` dismisses `sharePopup` first, and that field is null until the popup has been opened once, so routing through it from a long-press would crash. `saveImage` keeps its existing SD-card and free-space checks, and it starts the same `SaveImageTask`. So the loading dialog, the media scan and the `save_fail`/`save_succeed` toasts all stay identical to the popup path. `onLongClick` returns true for the picture so that no click is delivered after the press, and false for any other view. The comment above the loader call already says every save reads this view's drawable, and that remains true.

One edge case: if the long-press comes before the image or placeholder has landed, `captureCardBitmap` probably yields null, and `SaveImageTask` then returns `failResult` and shows the fail toast rather than doing nothing. `ScaleImageView` probably still passes long-presses through while handling its own zoom gestures. That has to be checked on a device, and a test should confirm that a long-press on the loaded card runs the save task once and that a short tap triggers nothing. For example, with a loaded card, a long-press today has no effect. With the new lines it shows the loading dialog and then `save_succeed`, the same result as choosing item 6 in the popup.

@@ -40,7 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class GiftGetCardActivity extends MBaseActivity implements View.OnClickListener, ActionSheetDialog.ActionSheetListener {
+public class GiftGetCardActivity extends MBaseActivity implements View.OnClickListener, View.OnLongClickListener, ActionSheetDialog.ActionSheetListener {
 
     private static final String TAG = "GiftGetCardActivity";
     /**
@@ -166,6 +166,21 @@
         // ended up here.
         ImageLoader.getInstance().displayWithSize(giftImage, gift.description, R.drawable.img_details_nothing,
                 BaseUtils.getScreenWidth(this));
+        // Long-pressing the picture is a shortcut for the popup's save-to-gallery item.
+        giftImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long-press on the gift picture saves it through saveImage, the same path as share tag 6,
+     * without needing the share popup. The event is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.get_card_main_view) {
+            saveImage();
+            return true;
+        }
+        return false;
     }
 
     /** 初始化标题栏 */
